The free-goods checkout tests take it for granted that the basket really holds 12 cans of Cola when checkout opens. If the quantity entry were lost, the van sale case could fail or pass for the wrong reason. The "Cola 10 + 1" free can is also only checked for pre-sales, though it is meant to apply to every sale. Both gaps should be covered.

The shared setup `twelveCans` logs in, opens the shop, and sets 12 on the second unit row of Cola's product screen. It then backs out, confirms the order and returns whatever `SalesFlow.next(ActivitySalesCheckout.class)` yields. Nothing in that method checks that the quantity reached the basket. The van sale test only asserts which activity the "Cola 12 + 1 of choice" tick starts, so it never looks at the basket at all.

The pre-sale test shows what a correct basket looks like. Before the free can it is the single row "1011|12|0", meaning unit 1011 with quantity 12 and not free of charge. After ticking "Cola 10 + 1" it becomes "1011|12|0,1011|1|1". This weakness matters. Suppose the edit text change were dropped, for example because the wrong unit row got the 12, or because the quantity is only committed on some other event. The van test would then fail with a confusing picker or null-intent failure. Worse, it could pass because the picker opens regardless. A precondition failure with the actual basket contents is a much clearer signal.

I put the check at the end of `twelveCans`, after checkout is reached. That is the moment the fixture's comment promises "12 cans of Cola in the basket", and by then the order has been confirmed however the app persists it. With a correct setup the query gives "1011|12|0" and the assertion holds. If the quantity never landed, the query gives something else, likely null or an empty string. The test then stops there with that value in the message, instead of further on in the picker. Putting the check right after `cola.onBackPressed()` would be tempting, but it assumes the basket row is written on leaving the product screen, and I do not want to rely on that.

The second gap is in coverage. The class comment says "Cola 10 + 1" adds its free can, and only the pre-sale case exercises this. I add a van sale test that ticks the same promotion and expects the same two rows, "1011|12|0,1011|1|1". It reuses the exact query the pre-sale test uses. The van sale basket probably lives in the same `shopbasket` table. The shared fixture's new precondition check would already expose it if it did not. I leave the existing van test asserting only the picker, as before. The new behaviour gets its own case, so a failure there names the free can rather than the picker.

No existing check is loosened. The pre-sale test keeps both its assertions, and the one added to the fixture runs before them. The new assertion uses `assertEquals` and `one`, which are already imported, so no imports change.

@@ -53,7 +53,10 @@
         ((EditText) units.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvProductQuantity)).setText("12");
         cola.onBackPressed();
         list.findViewById(R.id.btnConfirmOrder).performClick();
-        return SalesFlow.next(ActivitySalesCheckout.class);
+        ActivitySalesCheckout checkout = SalesFlow.next(ActivitySalesCheckout.class);
+        // The checkout is only meaningful with the 12 cans really in the basket, and nothing free yet.
+        assertEquals("1011|12|0", one("SELECT GROUP_CONCAT(puomid || '|' || qty || '|' || foc) FROM shopbasket"));
+        return checkout;
     }
 
     /** Ticks the promotion with a choice of free goods: the screen it starts. */
@@ -69,6 +72,13 @@
     }
 
     @Test
+    public void aVanSaleOfTwelveCansAddsTheFreeCan() throws Exception {
+        ActivitySalesCheckout checkout = twelveCans(R.string.cust_van_sales);
+        Screens.click(checkout, "Cola 10 + 1");
+        assertEquals("1011|12|0,1011|1|1", one("SELECT GROUP_CONCAT(puomid || '|' || qty || '|' || foc) FROM shopbasket"));
+    }
+
+    @Test
     public void aPreSaleOfTwelveCansAddsTheFreeCanAndOffersTheChoice() throws Exception {
         ActivitySalesCheckout checkout = twelveCans(R.string.cust_pre_sales);
         Screens.click(checkout, "Cola 10 + 1");
